The JS-to-native title interface documents its own contract wrongly or incompletely in several places, and whoever implements it can misread what H5 pages expect.

- The header says the interface covers only the navigation bar and status bar.
- `showNavigation` and `hideNavigation` are described as showing and hiding the "title", although the title text is set separately.
- The doc comment on `setShowMoreAction` is malformed, so its parameter is undocumented.
- The position parameter of `setRightBtn` is misspelled.
- `actionSheet` calls its parameters arrays even though they are plain strings.

Please correct these comments so each one states what the method takes and does.

This interface is the contract between the H5 side and whatever native class registers itself through PJStoNative's static setter, `setmIJStoNativeTitle`. It contains no executable logic. The only thing that can be wrong in it is the contract it states: method names, parameter names and the Javadoc that tells an implementer what each call means. Several of those statements are wrong or incomplete today. Because this is the only documentation an implementer has, a wrong comment here works like a bug in behaviour. It leads to an implementation that does the wrong thing while still compiling.

The class header describes the interface as the JS bridge for "导航栏，状态栏". The members go far beyond that: loading indicators, the network error page, WebView back and forward, location, map picking, dialogs, action sheets, toasts and URL hand-off. Someone who reads only the header would expect a narrow title-bar helper. They would not realise that one implementation must also handle location and dialogs. I want the header to list the real scope. It should also say that the implementation is registered through `PJStoNative#setmIJStoNativeTitle`, since that setter is how the program actually wires it in.

`showNavigation` and `hideNavigation` carry the comments "显示标题" and "隐藏标题", which read as "show/hide the title". `setTitleBar(String)` sets the title text, so the two wordings clash. An implementer could reasonably clear or restore the title text in these methods instead of toggling the whole bar. The method names say navigation bar, and the header talks about the navigation bar. The comments should say that these calls toggle the entire bar, including the title and the left and right buttons, and that the text itself comes from `setTitleBar`. Linking the two with `{@link}` makes the split explicit and checkable by the Javadoc tool.

The comment on `setShowMoreAction` has its parameter line written as "aShowMoreActionName 自定义更多按钮的事件", without the `@param` tag. As it stands, generated Javadoc and IDE hover help show no parameter description for this method at all. The line just folds into the body text, where it repeats the summary word for word. The fix is to restore the tag and give the parameter a real description: the event name reported back to H5 when the more icon is tapped. I also want to point out that the icon has to be visible via `showMore()` for the action to matter. That pairing is implied by the neighbouring methods but is nowhere stated.

`setRightBtn` declares its last parameter as `aButtonPostion`. That spelling then shows up in IDE parameter hints and in any implementation generated from the interface. Renaming it to `aButtonPosition` is safe. Java parameter names are not part of the method signature, so existing implementations keep compiling with whatever names they chose. The public static field in PJStoNative is declared with the interface type, so calls made through it are unaffected. The `@param` line has to be renamed at the same time, or the Javadoc tool would warn about a parameter that no longer exists. I am also widening the descriptions of `aTitle` and `aIcon` slightly, to say which one is displayed.

`actionSheet` documents `aButtons` as "其他按钮数组" and `aCallbackId` as "对应按钮回调动作函数名数组". Both are typed `String`. An implementer reading "array" might try to treat the argument as something other than a single string, or might not realise that parsing is needed at all. The singular name `aCallbackId` hides the fact that it carries one id per button. The comment should say plainly that both arrive as single strings holding several entries. It should also say that entries correspond by position, so the callback at index i belongs to the button at index i.

I am deliberately not committing the comment to a concrete serialization such as JSON here. The existing lines do not state one, and the bridge implementation probably decides it. That still has to be checked before anyone writes it down as fact. A false format in the contract would be worse than the current vagueness.

I considered fixing these by changing the signatures. Candidates were a `String[]` for the action sheet, or separate methods for the bar and for the title. That would break every implementing class and the JS bridge dispatch that probably maps call names and argument counts onto these methods. The defect is in what the contract says, not in the shapes, so only the comments and one parameter name change. Every method name, parameter type and parameter order stays as it is.

Here are two concrete effects. First, hover help on `setShowMoreAction(String)` today shows the summary followed by a duplicated sentence and an empty parameter section. With the tag restored, it shows `aShowMoreActionName` with its meaning. Second, completing `setRightBtn(` in an IDE today offers `aTitle, aCallbackId, aIcon, aButtonPostion`; afterwards the last hint reads `aButtonPosition`. Calls such as `setRightBtn("分享", "cb1", "icon", "1")` compile and dispatch exactly as before.

There is nothing behavioural to unit-test. The useful check is running the Javadoc tool with lint enabled over the package. It should report no missing or unknown `@param` tags for this interface, and the `{@link}` references to `setTitleBar(String)`, `showNavigation()` and `showMore()` should resolve. A compile of the implementing classes confirms that the parameter rename is source-compatible.

@@ -1,7 +1,11 @@
 package com.lib.module_piano.kerkee.interfaces;
 
 /**
- * @Description: JS调用原生接口  /导航栏，状态栏
+ * @Description: JS调用原生接口
+ * 由 H5 页面通过 JS 桥调用，原生端需实现以下能力：
+ * 导航栏/标题栏的显示与样式、左右按钮，加载菊花、网络异常页，
+ * WebView 前进后退，定位与地图选点，弹窗、ActionSheet、Toast，以及 URL 回传。
+ * 实现类通过 PJStoNative#setmIJStoNativeTitle 注册。
  */
 
 public interface IJStoNativeTitle {
@@ -13,12 +17,14 @@
     void setTitleBar(String aPageTitle);
 
     /**
-     * 显示标题
+     * 显示导航栏（整个标题栏区域，包括标题文字和左右按钮）
+     * 标题文字本身由 {@link #setTitleBar(String)} 设置，此方法不修改文字内容
      */
     void showNavigation();
 
     /**
-     * 隐藏标题
+     * 隐藏导航栏（整个标题栏区域，包括标题文字和左右按钮）
+     * 隐藏后再次调用 {@link #showNavigation()} 可恢复显示
      */
     void hideNavigation();
 
@@ -52,17 +58,18 @@
 
     /**
      * 自定义更多按钮的事件
-     * aShowMoreActionName 自定义更多按钮的事件
+     * 点击更多图标时触发该事件，更多图标需通过 {@link #showMore()} 显示
+     * @param aShowMoreActionName 点击更多按钮时回调给 H5 的事件名
      */
     void setShowMoreAction(String aShowMoreActionName);
     /**
      * 自定义标题栏右侧按钮
-     * @param aTitle 按钮文字；
-     * @param aCallbackId 回调ID；
-     * @param aIcon 按钮的显示图标
-     * @param aButtonPostion 按钮位置
+     * @param aTitle 按钮上显示的文字；
+     * @param aCallbackId 按钮点击后回调给 H5 的回调ID；
+     * @param aIcon 按钮上显示的图标
+     * @param aButtonPosition 按钮在标题栏右侧的位置
      */
-    void setRightBtn(String aTitle, String aCallbackId, String aIcon ,String aButtonPostion);
+    void setRightBtn(String aTitle, String aCallbackId, String aIcon ,String aButtonPosition);
 
     /**
      * 自定义标题栏左侧样式（样式为：文字按钮）
@@ -119,8 +126,10 @@
     /**
      * ActionSheet 底部多选
      * @param aTitle 提示标题
-     * @param aButtons 其他按钮数组
-     * @param aCallbackId 对应按钮回调动作函数名数组
+     * @param aButtons 按钮文字列表，以单个字符串形式传入，包含多个按钮
+     * @param aCallbackId 按钮回调动作函数名列表，同样以单个字符串形式传入；
+     *                    虽然参数名为单数，但包含多个回调，
+     *                    与 aButtons 按位置一一对应（第 i 个回调对应第 i 个按钮）
      */
     void actionSheet(String aTitle, String aButtons, String aCallbackId);
 
